The screen hosting the chat input cannot hold back sending, for instance while a message is still going out or the connection is down. The send button follows only whether the field has text, so disabling it from outside is undone at the next refresh. Let the host block and allow sending while the user keeps typing. Sending stays allowed by default, and the button reflects a change immediately.

Today updateSendButton has one input: the text in etInput. It sets the activated state of btnSend from whether that text is non-empty, then copies activated into enabled. A host with its own reason to stop sending has nowhere to record it. It could look up the button and disable it directly, but the next updateSendButton call recomputes both states from the text and the override is gone. I expect that refresh to run on every text change, so a single keystroke would be enough to bring the button back.

The panel therefore has to remember the host's decision, and the refresh has to take it into account. I add a boolean, sendingAllowed, with a getter and setter in the same shape as the other accessors, and make activated depend on both the flag and the text. Enabled already copies activated, so that step needs no new logic, and the two states cannot drift apart. The setter stores the value and calls updateSendButton, so the button changes at once and does not wait for the next edit. Disabling etInput itself would not stop sending, since btnSend stays enabled while the field holds text, and it would interrupt someone drafting the next message, which is exactly what should keep working.

The default matters. The flag is initialised to true where it is declared, and Java runs field initialisers before the constructor body, so a refresh made during construction already sees it as true. With true, the new condition reduces to the present text check. Existing callers that fill the field through getEtInput and never touch the flag get the same button as before.

Take the text "hello". Under the present lines updateSendButton gives activated true and enabled true, whatever the host wants. With sending blocked, the same text gives false for both, and changing it to "hello again" still gives false at the next refresh. Allowing sending again turns both to true straight away, with no need to retype. For an empty field the result is false under the old lines and under the new ones for either flag value, so allowing sending never lights up a button with nothing to send. Whitespace such as a single space still counts as text, as it does now; I leave that rule alone.

Both comments in updateSendButton tie the button to the text alone, so they have to mention the flag too. Blocking works through the button's enabled state: a disabled view does not turn a touch into a click, but code that invokes the send action by another route is not stopped, and the setter's comment should say that it governs the button. A test should pin down four things: the default with text, blocking with text present, a text change plus refresh while blocked, and allowing again both with text and with an empty field.

@@ -60,6 +60,10 @@
      */
     public boolean expanded;
     public boolean referralBuyEnabled;
+    /**
+     * Starts true, so the send button depends on the text alone until the host blocks sending.
+     */
+    private boolean sendingAllowed = true;
 
     public interface Callback {
     }
@@ -132,15 +136,29 @@
         return (EditText) this.findCachedView(R.id.etInput);
     }
 
-    // The send button is only enabled while there is text to send
+    public final boolean getSendingAllowed() {
+        return this.sendingAllowed;
+    }
+
+    /**
+     * While sending is not allowed, the send button stays disabled whatever the field holds; the
+     * text can still be edited. The button is refreshed right away.
+     */
+    public final void setSendingAllowed(boolean value) {
+        this.sendingAllowed = value;
+        this.updateSendButton();
+    }
+
+    // The send button is only enabled while sending is allowed and there is text to send
     public final void updateSendButton() {
         ImageView imageView = (ImageView) this.findCachedView(R.id.btnSend);
         EditText editText = (EditText) this.findCachedView(R.id.etInput);
-        imageView.setActivated(!TextUtils.isEmpty(editText.getText()));
+        boolean hasText = !TextUtils.isEmpty(editText.getText());
+        imageView.setActivated(this.sendingAllowed && hasText);
         ImageView imageView2 = (ImageView) this.findCachedView(R.id.btnSend);
         ImageView imageView3 = (ImageView) this.findCachedView(R.id.btnSend);
-        // Enabled copies activated, so the button is both activated and enabled exactly when the
-        // field has text.
+        // Enabled copies activated, so the button is both activated and enabled exactly when
+        // sending is allowed and the field has text.
         imageView2.setEnabled(imageView3.isActivated());
     }
 
